The plan test waits only until the calendar list is non-empty, then walks the list looking for the first lesson. The calendar can list items of other types before the plan's lessons arrive, so the wait can end too early. The walk then runs past the end of the list and fails with an index error instead of a clear assertion. The test should wait until the calendar actually lists a lesson before opening it. That way a slow lesson load does not make the test flaky, and a missing lesson fails at a clear wait.

The first test switches the main screen to page 2. It polls until the calendar fragment has a view, takes the `diabetesPlans` list from it, and then polls until `today.getAdapter() != null && today.getAdapter().getItemCount() > 0`. Right after that, it casts the adapter to `DiabetesCalendarAdapter` and runs a `while` loop that moves `lesson` forward until `plans.getItem(lesson).getItem().getType()` is `DiabetesDataItemType.LESSON`. The loop has no upper bound.

The comment above that loop already states the problem: calendar items of other types can come before the lesson. The wait before it, though, only asks for a non-empty list. If the calendar first shows one item of another type and the lessons are added a moment later, the wait is satisfied with one item. The loop checks position 0, finds no lesson, moves to position 1 and asks the adapter for an item that does not exist. That is probably an index error from the adapter's backing list. Either way it is a crash in the middle of the test, not a failed wait. If the plan never gets a lesson at all, the outcome is the same crash, and it does not say what was missing.

So the condition being polled for is the wrong one. What the rest of the test needs is the position of a LESSON item, and that is what the wait should poll for. I want a single static helper, `firstLesson(RecyclerView)`, that returns the adapter position of the first LESSON item in the list. It returns -1 when the adapter is missing, is not a `DiabetesCalendarAdapter`, or lists no lesson yet. The loop inside it is bounded by `getItemCount()`, so it can never run past the end. The test then polls `firstLesson(today) >= 0` with the same 15000 ms limit and afterwards calls the helper once more to get the position it clicks. The local `plans` variable and the open-ended `while` loop go away, because the helper does their job.

I considered keeping the non-empty wait and just adding a bound and an assertion to the loop. That would turn the crash into a clear failure, but it would keep the race. The test would still fail whenever the lessons load a little later than the first calendar item. I also considered tracking the position through a one-element array filled from the polling lambda, as the free-user test does with `shown`. A named helper reads better here, and it sits next to `calendar()`, which other job tests already share. The helper stays static and takes only the list, so `calendar(main)` keeps its signature and behaviour. Callers that poll `calendar(main)` and click the profile icon on it are unaffected.

This is a stricter check, not a looser one. A LESSON item at some position means the item count is at least one, so everything the old wait guaranteed still holds. The other waits stay as they are: the calendar view, the lesson book weeks (`getItemCount() > 0`) and the week's two lessons (`getItemCount() == 2`). So does everything after the click: the player, the done link and the lesson book.

Take a calendar that first lists one item of another type and adds the lesson at position 1 shortly afterwards. Today the wait passes once the count is 1, and the loop asks for position 1 and crashes. With the helper, the first poll returns -1, a later poll returns 1, and the test clicks position 1. Now take a calendar that already lists a lesson at position 0. Today the loop stops at once with `lesson` equal to 0. With the helper, the first successful poll returns 0 and the click goes to the same row, so the common case behaves exactly as before.

One edge remains: the list could change between the successful poll and the second call. It can only have gained items, though, and the first LESSON position in an append-only calendar does not move. If the plan never produces a lesson, the wait now times out and the `assertTrue` around it fails at the line that names the condition, instead of crashing further down.

I also reword the two comments that describe the waits. One says the calendar and its adapter are polled for; the other explains why the test walks past other item types. They should now say that the test waits for a lesson to be listed, because a non-empty list is not enough.

@@ -85,6 +85,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the first LESSON item the calendar list holds, or -1 while
+     * its adapter is missing or lists no lesson yet. Items of other types can be listed before the
+     * plan's lessons arrive, so callers poll it with waitFor instead of trusting a non-empty list.
+     */
+    static int firstLesson(RecyclerView list) {
+        if (!(list.getAdapter() instanceof DiabetesCalendarAdapter)) {
+            return -1;
+        }
+        DiabetesCalendarAdapter plans = (DiabetesCalendarAdapter) list.getAdapter();
+        for (int position = 0; position < plans.getItemCount(); position++) {
+            if (plans.getItem(position).getItem().getType() == DiabetesDataItemType.LESSON) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -124,22 +142,18 @@
             // Starts the app's launcher activity, which in turn starts the main screen.
             AppEntry.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             MainActivity main = (MainActivity) AppEntry.open(AppEntry.nextStarted(15000));
-            // Page 2 holds the plan; the calendar and its adapter appear asynchronously, so both
-            // are polled for.
+            // Page 2 holds the plan; the calendar, its adapter and the plan's lessons appear
+            // asynchronously, so all of them are polled for.
             main.switchToPage(2);
             assertTrue(AppEntry.waitFor(() -> calendar(main) != null && calendar(main).getView() != null, 15000));
             RecyclerView today = calendar(main).requireView().findViewById(R.id.diabetesPlans);
-            assertTrue(AppEntry.waitFor(() -> today.getAdapter() != null && today.getAdapter().getItemCount() > 0, 15000));
+            // Calendar items of other types can be listed before the lessons arrive, so a
+            // non-empty list is not enough: the test waits until a LESSON item is listed.
+            assertTrue(AppEntry.waitFor(() -> firstLesson(today) >= 0, 15000));
 
             // Today's lesson opens in the lesson player (what its web view loads); its done link marks the
             // lesson done, which unlocks the next one.
-            DiabetesCalendarAdapter plans = (DiabetesCalendarAdapter) today.getAdapter();
-            // Calendar items of other types can come before the lesson, so the test walks to the
-            // first LESSON item.
-            int lesson = 0;
-            while (plans.getItem(lesson).getItem().getType() != DiabetesDataItemType.LESSON) {
-                lesson++;
-            }
+            int lesson = firstLesson(today);
             // laidOut makes sure the row has a view holder before it is clicked.
             AppEntry.laidOut(today).findViewHolderForAdapterPosition(lesson).itemView.performClick();
             Activity player = AppEntry.open(AppEntry.nextStarted(main, FullScreenWebViewActivity.class));
